When an in-store availability load fails, the stock area is redrawn as "no availability", but the availability stored by an earlier successful load is kept and the listener hears nothing. The component, its click handling and the listener (the product map) can then keep acting on stale stock data for a store the view no longer vouches for. Also, a listener attached after a load has finished never receives the result it missed. After a failed load, the stored value and the listener should agree with the view. A late listener should be handed the current result.

Today onFIATLoaded handles the two outcomes unevenly. Both paths hide mStockStateSpinner and draw the stock state for StoreManager.getMostRelevantStore. The success path stores fias in mStoreAvailability and calls mActionListener.onFiatLoaded with it. The failure path only calls ProductDetailViews.showStoreStockState with null. The comment there says plainly that the stored value and the listener are left unchanged.

That choice is where the trouble comes from. Take a first load that succeeds with availability A. The view draws A, mStoreAvailability becomes A, and the listener is told A. A second load then fails, for example after the relevant store changed or the connection dropped. Under the present lines the view now shows no availability, but mStoreAvailability is still A and the listener still believes A. The parent's handling of stock state and fiats search clicks probably reads mStoreAvailability, and the map component probably marks stores from what it was last told. Both then act on data the screen has just withdrawn. Under the new lines the same sequence leaves mStoreAvailability null and hands the listener null. View, field and listener all say "unknown".

The second gap is about timing. The fragment creates the component, calls setActionListener with mProductMapComponent, and calls show for the product. If a result has already come in when the listener is attached, for example because the listener is set again after a rebuild, the listener has missed the only notification it would get. setActionListener should hand a newly attached listener the stored value when there is one. I replay only when mStoreAvailability is non-null. A null field cannot tell "never loaded" apart from "failed", and a fresh listener has no stale data to clear anyway. Today, setting a listener after a successful load with value A produces no callback. With the change it produces one onFiatLoaded(A) call. Setting it before any load behaves as it does now.

To keep "store, then notify" in one place, I move that pair into a small private helper, updateStoreAvailability. The success path calls it with fias and the failure path calls it with null. I considered just writing mStoreAvailability = null in the error branch and copying the listener call. That would leave two copies of the same rule right next to each other, and they could drift apart. The helper is private, so nothing outside the class sees a new name.

Passing null to onFiatLoaded is not a new kind of input for the listener. The success path already stores and forwards fias as it arrives, and nothing stops the loader from reporting a null availability with no exception, so a listener probably already has to cope with null. I still want to confirm that the map component's onFiatLoaded treats null as "clear what you show" and does not throw. That is the one assumption outside this class the change leans on.

On failure I leave the price style alone. In store mode the success path calls ProductDetailViews.setPriceStyle with fias. Resetting it on failure would mean calling it with null, and I would first have to check that it handles null. That deserves its own look, and the stock state and the stored value are the part that clearly disagrees today. The store-mode check, the out-of-stock handling in show and both click overrides stay exactly as they are.

The comments need updating along with the behaviour. The file header says a successful load is stored and passed on. It needs to say that every load replaces the stored value and is forwarded, that a failure forwards null, and that a late listener is handed the stored value. The comment in the error branch currently says the value and listener are left unchanged, which would become false, so it has to explain why the old value is dropped.

Edge cases: with no listener set, a failure just clears the field. A failure before any success sets an already-null field to null and tells the listener null, which is harmless if null means "unknown". Calling setActionListener(null) still only clears the listener, because the replay is guarded on the listener being non-null. Repeated successes behave exactly as before.

A test should pin down four cases with a fake listener. First, success with A then failure gives callbacks A and then null, and leaves the stored value null. Second, a failure with no prior load gives one null callback. Third, setting the listener after a success with A gives exactly one callback with A. Fourth, setting it before any load gives none. It should also check that the click overrides still fall back to the parent when the listener returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's in-store stock state and out-of-stock section, and lets a
  * ProductAvailabilityListener take over two click handlers. When availability finishes loading,
- * the spinner is hidden and the stock state is drawn for the most relevant store. A successful
- * load is stored and passed on to the listener. For each click, the parent's default runs unless
- * the listener returns true.
+ * the spinner is hidden and the stock state is drawn for the most relevant store. Every load
+ * replaces the stored availability and is passed on to the listener; a failed load stores and
+ * passes null. A listener set after a successful load is handed the stored value at once. For
+ * each click, the parent's default runs unless the listener returns true.
  */
 package com.elvivik.android.fragment.products;
 
@@ -26,6 +27,10 @@
 
 	public void setActionListener(ProductAvailabilityListener listener) {
 		mActionListener = listener;
+		// A listener attached after availability has loaded would otherwise never learn of it.
+		if (mActionListener != null && mStoreAvailability != null) {
+			mActionListener.onFiatLoaded(mStoreAvailability);
+		}
 	}
 
 	/**
@@ -41,9 +46,10 @@
 		final BaseTargetLocation currentStore = StoreManager.getMostRelevantStore(mContext);
 
 		if (exception != null) {
-			// On failure the view shows no availability, and the stored value and listener are
-			// left unchanged.
+			// On failure the view shows no availability. Whatever an earlier load stored no longer
+			// describes what the view shows, so it is dropped and the listener is told.
 			ProductDetailViews.showStoreStockState(mContext, mStoreAvailabilityContainer, null, currentStore);
+			updateStoreAvailability(null);
 		} else {
 			ProductDetailViews.showStoreStockState(mContext, mStoreAvailabilityContainer, fias, currentStore);
 			if (mIsStoreModePDP) {
@@ -51,10 +57,18 @@
 				ProductDetailViews.setPriceStyle(mContext, mListPrice, fias);
 			}
 
-			mStoreAvailability = fias;
-			if (mActionListener != null) {
-				mActionListener.onFiatLoaded(mStoreAvailability);
-			}
+			updateStoreAvailability(fias);
+		}
+	}
+
+	/**
+	 * Stores the latest availability and passes it on to the listener, if any. A null value means
+	 * the availability is not known, for instance because the last load failed.
+	 */
+	private void updateStoreAvailability(AvailabilityInStore availability) {
+		mStoreAvailability = availability;
+		if (mActionListener != null) {
+			mActionListener.onFiatLoaded(mStoreAvailability);
 		}
 	}
 
